The serializer for GiftImportOut refers to its three fields by bare numbers everywhere, and the same 0, 1 and 2 recur in the serializer array, in decoding and in encoding. Decoding also writes out a separate presence-mask value for each field and steers its loop with an extra flag, so the handling of an unknown index is buried inside the product branch. A slip in one of these numbers would compile and quietly mix up created and skipped. Please make the field positions readable and stated once, and simplify the decode loop. Decoded results, encoded output and exceptions must stay exactly as they are.

The three fields of GiftImportOut are known here only by position. The serializer array is filled at 0, 1 and 2, decoding compares the index with the same numbers and passes them again to the decode calls, and encoding uses each number twice, once to ask about defaults and once to write. Nothing ties these uses together. Since created and skipped are both ints, swapping a 0 and a 1 in one spot still compiles and still runs, and the only symptom is two counts trading places.

Decoding adds a second set of numbers on top. Each branch ORs its own literal into bitMask: 1, 2 and 4. Those values are not independent facts, because each is one shifted left by the element index. Writing them by hand means a field has two numbers that must agree, and a wrong one would make the GiftImportOut constructor receive a mask that misstates which values were present.

The loop itself is more roundabout than it needs to be. A loop flag starts true, index is read in the body, and -1 sets the flag to false so that the next check ends the loop. The last else then covers two different situations: it first rejects anything that is not 2 and afterwards reads product. So the rejection of unknown indices sits in the middle of the product handling, where a reader has to work out that it applies to the whole chain.

I give the three positions names as private int constants beside the descriptor field and use them in the array, in decoding and in encoding. The loop reads the index in its condition and stops at -1. Product gets its own branch like the other two, and the final else does nothing but throw. The mask is then updated in a single statement after the chain, as 1 << index, which removes the hand-written values. I keep the if chain instead of moving to a switch, because with three short branches a switch would mostly add break statements and rewrite more lines for no clearer result.

The shift is only safe if index is known to be good when it runs. It is: -1 ends the loop before the body starts, and every other value outside the three positions throws UnknownFieldException before reaching the mask line. So the shift amount is always 0, 1 or 2. The mask is also updated only after the element has been read, as it is today, so a failing read behaves the same way.

Take input that yields created as 3, then an explicit null for product, then the end marker. Today index 0 stores 3 and sets the mask to 1, index 2 stores null and ORs in 4, and -1 clears the flag, leaving a mask of 5. With the new lines index 0 contributes 1 << 0, index 2 contributes 1 << 2, and -1 fails the loop condition, so the mask is again 5 and the constructor gets the same arguments. For an index of 7, today's code drops into the last else, sees that it is not 2 and throws with 7. The new code reaches its own else and throws the same exception with the same value.

On the encoding side only the spelling of the positions changes. Created 3, skipped 0 and product null still writes created alone when the encoder does not ask for defaults, because the conditions and their order are as before. GiftImportOut hands out the serializer through INSTANCE, and that access is unaffected. The new constants are private, so they add nothing that other code could come to depend on.

A test should pin the mask and the positions together. Decoding with each field present on its own, with all three, with none, and with a null product would cover every bit. Using different values for created and skipped matters, since equal ones would hide a swap. An out-of-range index should still raise UnknownFieldException, and encoding the example above should still give only created.

@@ -10,6 +10,11 @@
 
     public static final GiftImportOutSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element indices; they must follow the order of the desc.l calls below.
+    private static final int INDEX_CREATED = 0;
+    private static final int INDEX_SKIPPED = 1;
+    private static final int INDEX_PRODUCT = 2;
 
     static {
         GiftImportOutSerializer instance = new GiftImportOutSerializer();
@@ -28,9 +33,9 @@
         kotlinx.serialization.KSerializer stringNullable = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
         kotlinx.serialization.KSerializer intSer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
         kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[3];
-        serializers[0] = intSer;
-        serializers[1] = intSer;
-        serializers[2] = stringNullable;
+        serializers[INDEX_CREATED] = intSer;
+        serializers[INDEX_SKIPPED] = intSer;
+        serializers[INDEX_PRODUCT] = stringNullable;
         return serializers;
     }
 
@@ -43,28 +48,21 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = GiftImportOutSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         int index;
-        boolean loop = true;
-        while (loop) {
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
             // Mask bits 1, 2 and 4 stand for created, skipped and product; an index outside 0 to 2
             // throws.
-            index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                created = composite.decodeIntElement(desc, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
-                skipped = composite.decodeIntElement(desc, 1);
-                bitMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+            if (index == INDEX_CREATED) {
+                created = composite.decodeIntElement(desc, INDEX_CREATED);
+            } else if (index == INDEX_SKIPPED) {
+                skipped = composite.decodeIntElement(desc, INDEX_SKIPPED);
+            } else if (index == INDEX_PRODUCT) {
                 // The nullable path accepts an explicit null; the earlier product value is passed
                 // in, and bit 4 is set even when the value read is null.
-                product = (String) composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, product);
-                bitMask |= 4;
+                product = (String) composite.decodeNullableSerializableElement(desc, INDEX_PRODUCT, kotlinx.serialization.internal.StringSerializer.INSTANCE, product);
+            } else {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            bitMask |= 1 << index;
         }
         composite.endStructure(desc);
         return new GiftImportOut(bitMask, created, skipped, product);
@@ -81,14 +79,14 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         // Zero counts and a null product are omitted unless composite.x(desc) is true; for
         // example, created 3, skipped 0 and product null writes only created.
-        if (composite.shouldEncodeElementDefault(desc, 0) || created != 0) {
-            composite.encodeIntElement(desc, 0, created);
+        if (composite.shouldEncodeElementDefault(desc, INDEX_CREATED) || created != 0) {
+            composite.encodeIntElement(desc, INDEX_CREATED, created);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || skipped != 0) {
-            composite.encodeIntElement(desc, 1, skipped);
+        if (composite.shouldEncodeElementDefault(desc, INDEX_SKIPPED) || skipped != 0) {
+            composite.encodeIntElement(desc, INDEX_SKIPPED, skipped);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || product != null) {
-            composite.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, product);
+        if (composite.shouldEncodeElementDefault(desc, INDEX_PRODUCT) || product != null) {
+            composite.encodeNullableSerializableElement(desc, INDEX_PRODUCT, kotlinx.serialization.internal.StringSerializer.INSTANCE, product);
         }
         composite.endStructure(desc);
     }
